The purchase web screen keeps its page working when nobody can see it. If the user switches to another app to pay, the page behind goes on animating and drawing as if it were in front. After the screen is closed, a page that is still loading carries on, and the web view is left for the garbage collector to find. On slower phones this takes processor time, network and memory from whatever the user is doing.

A hidden page should go quiet and pick up again on return, and a closed page should stop and free its resources promptly. Back navigation must behave as it does now.

The activity creates its page in init, called from onCreate, and after that it touches the web view only in goBack, to step back through its history. It overrides no callback for becoming hidden, becoming visible again or being destroyed. The web view is one of the heaviest objects in an Android app, and it does not learn by itself everything the activity knows about whether its work is still wanted.

The cost shows in two situations. One is leaving the screen without closing it, which is normal on a purchase page because paying often happens in a different app. The page stays loaded and nothing asks it to suspend animation or similar work. The other is closing. The closing branch of goBack only calls finish(), so requests in flight keep running, and the web view is never destroyed explicitly. Its native side then lives until collection gets round to it.

For the hidden case I use the web view's own onPause and onResume. The process-wide alternative, pauseTimers, would also quieten scripts, but it applies to every web view in the app. This activity is started from a JavaScript bridge class and from push handling, so another web page is probably alive underneath it, and freezing that page's timers from here would be wrong. The per-view call is a best-effort pause of things like animations and is not meant to stop JavaScript, which suits a payment page that may be polling for its result.

The next question is which activity callback should drive it. The activity's own onPause looks like the natural partner by name, but it also fires when a translucent window or a dialog-style payment sheet covers part of the screen, and in split screen when the other half has focus. In those cases the user is still looking at the page, and it would appear frozen. onStop fires when the screen is no longer visible, which is exactly the condition I care about, so I pair onStop with onStart.

onStart also runs the first time the screen opens, when nothing has been paused. A small boolean, webPaused, records whether the page was put to sleep, so resume is only called after a real pause. On first opening, webPaused is false and onStart leaves the web view alone. When the user goes off to pay, onStop sets it to true and pauses the view. On return, onStart sees true, resets it to false and resumes. Today the same trip makes no call on the web view at all in either direction.

Closing needs two steps. The final release belongs in onDestroy, because that covers every way the activity can end while its process is alive, including the system removing it. The web view has to leave its parent before destroy() is called, since destroying a view that is still attached is documented as incorrect. So the release stops loading, takes the view out of its parent, and then destroys it. The parent is cast to ViewGroup, which needs one import. I run this before super.onDestroy() so that the view goes first and the base class cleans up afterwards.

onDestroy on its own is not prompt enough, because the system may deliver it noticeably later than finish(), typically once the next screen has settled. That is just when the next screen wants the network and the processor. So the closing branch of goBack also calls stopLoading() before finish(). Take a page that is still loading with clickBackClosePage set to true: today pressing back reaches finish() and the load continues; with the change the load is abandoned first and then the activity finishes. With the flag false and canGoBack() returning true, the branch taken is still webView.goBack(), with nothing new in it.

Stopping twice, once in goBack and again on release, is deliberate. A script can start another request between the two, and stopping an idle web view costs almost nothing. After destroy() nothing in this class should touch the view again: back handling needs a live activity, and a recreated activity runs onCreate and init again and looks up its own view.

One visible consequence is that a request the page fires just as the user closes it may now be cut short, where before it could sometimes finish in the background. I accept that, since a closed page is not a dependable place for work that matters. Whether the purchase pages rely on it still has to be checked, as does how the payment page notices a completed payment after being hidden.

A test should pin the call order on a substituted web view: no resume on first start, one pause on stop, one resume on the next start. It should also check that closing stops loading before the activity finishes, that stepping back through history does not stop loading, and that destruction removes the view from its parent before destroying it. On a device, a trip to a payment app and back is worth checking by hand, because the pause is only best effort.

@@ -3,6 +3,9 @@
  * JavaScript and DOM storage, sends page titles to the title bar and non-http links to other apps,
  * then loads the address built by getUrl. The title bar's left button and the hardware back key
  * both go through goBack, which walks the web history unless ClickBackClosePage was set.
+ *
+ * The page is paused while the screen is not visible and resumed when it comes back. Closing the
+ * screen stops any load still running, and the WebView is destroyed together with the activity.
  */
 package com.welsavel.qsm.wise.seller.activity.pay;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -34,12 +38,55 @@
     private WebView webView = null;
     // 点返回直接关闭页面，不回退网页
     private boolean clickBackClosePage = false;
+    // 页面不可见时网页已暂停，重新显示时需要恢复
+    private boolean webPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_center);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly; the page has not been paused then and needs
+        // no resume.
+        if (webPaused) {
+            webPaused = false;
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in the activity's onPause: a payment sheet or split screen can pause
+        // the activity while the page is still in view, and it must not freeze then.
+        // Only this WebView is paused. pauseTimers would stop the scripts of every WebView in the
+        // app, including a page this screen was opened from.
+        webPaused = true;
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止加载并释放网页，之后不能再使用 webView。
+     */
+    private void releaseWebView() {
+        // Scripts may have started new requests since goBack stopped the page, and the activity
+        // can also end without going through goBack.
+        webView.stopLoading();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
     }
 
     private void init() {
@@ -128,6 +175,9 @@
         if (!clickBackClosePage && webView.canGoBack()) {
             webView.goBack();
         } else {
+            // onDestroy can come well after the screen has gone, so a page that is still loading
+            // gives up its requests here and leaves the network to the next screen.
+            webView.stopLoading();
             finish();
         }
     }
